Rows handed out by this helper are recycled, and the helper keeps its own position up to date, but nothing in it lets an adapter react to a tap on a view inside the row. Adapters have to go through getView and attach a listener that fixes the position at binding time, usually a new one for every bind. If such a listener outlives a rebind, it reports the wrong item. Tapping a child view should be something the chained setters support, with the row's position at the moment of the tap. It should also be possible to take the tap away again. Existing calls must keep working.

The helper already holds the one fact a tap handler needs. When a row comes back from the list, get takes the helper out of the tag and writes the new position into mPosition before returning it. So mPosition follows the row through recycling. But the field is private, and the only use its comment mentions is the image loaders, so a tap handler has no way to read it.

What adapters do instead is call getView and attach a plain View.OnClickListener. The convert method in MallMessagesActivity receives the position as a final parameter, which is the usual way to capture it in an anonymous listener. That is correct as long as every bind replaces the listener. It goes wrong when a bind skips that step, for example because the call sits inside a condition. It also costs a new object per clickable child on every bind while the list scrolls.

Take a row first bound at position 2, with a listener that captured 2. The row scrolls off and comes back for position 9. Under the present lines get sets mPosition to 9, yet if this bind does not replace the listener, a tap still reports 2, and the adapter acts on the wrong item. With the new lines the child's tap goes through a dispatcher that reads mPosition when onClick runs, so the same tap reports 9 even though the listener was set back when the row stood at 2.

The simplest alternative is a getter for the position. An adapter could then keep the helper in its listener and ask it on each tap. That would work, but each caller would have to remember to ask late instead of capturing the parameter it already has at hand, and that is exactly the mistake I want to rule out. Passing the position into the callback makes the right value the easy one. It also lets an adapter create one listener and use it for all rows, since nothing about a particular row has to be captured.

Inside the helper I use one dispatcher per row and a SparseArray of listeners keyed by view id. The alternative is a fresh wrapper around the caller's listener each time it is set, but that brings back the allocation per bind. With the shared dispatcher, setting a listener again during a rebind only overwrites an entry and hands the view the same object. The dispatcher finds the listener through v.getId(), which is the id the view was looked up by. If some code later changes that id, the lookup gives null and the tap is ignored instead of crashing.

Clearing needs more care than it first appears. The cart adapter already calls setOnClickListener(null) on one of its child views, so turning a tap off is a real need. On Android, setOnClickListener makes the view clickable even when the argument is null. An ImageView cleared that way still swallows the touch, and the row underneath never gets it. So for a null listener the new method drops the stored entry, clears the view's listener and then calls setClickable(false), in that order, because the reverse order would switch clickable back on.

As a second example, take an ImageView that has a tap in one item and must not have one in the next. Through getView and a null listener it ends up with no handler but with clickable still true, and a tap on it does nothing at all. With null passed to the new setter it ends up not clickable, so the touch can pass on to the row. A Button that is clickable from its layout also stops being clickable, which fits the meaning of the call, and setting a listener later turns it on again. A focusable child can still block the list's own item clicks. That depends on the layout, and I leave it alone.

The recycled position is only as fresh as the last bind. If the adapter's data shrinks and a tap lands before the list has laid its rows out again, the position can point past the end or at a neighbour. A captured position has the same weakness, and the helper does not know the item count, so an adapter that removes items should still check the position against its data.

Nothing existing changes for callers. Code that keeps calling setOnClickListener on the result of getView still gets plain Android behaviour, and if both ways are used on one child, the last call wins because the view holds a single listener. The new setter returns this like setVisible and setImageResource, and it uses the result of getView without a check, as they do, so an id missing from the layout fails in the same way.

Some comments have to follow the behaviour. The one in get says the position is refreshed for the image loaders, which would now be only half the reason. Listeners from an earlier item stay attached and depend on that assignment, so the comment should say so before someone treats the line as unimportant. The header and the class comment get a short mention of taps as well.

A test should pin down recycling first: obtain a helper at position 2, set a listener on a child, pass the same row back through get at position 9 without setting anything, perform a click and expect 9. A second case gives two children different listeners and checks that each tap reaches its own. A third passes null and expects isClickable to be false and no callback, then sets a listener again and expects taps to arrive. These need real Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one inflated row of a list adapter and is stored in the row's tag, so a recycled
  * convertView gives back the same helper with only its position updated. The setters look views up
  * by id through a per-row cache and return this for chaining. Image URLs go to ImgUtils along with
- * the row, the parent and the current position.
+ * the row, the parent and the current position. Taps on child views are reported with the position
+ * the row has when the tap arrives, not the one it had when the listener was set.
  */
 package com.zennolio.tool.util;
 
@@ -17,7 +18,8 @@
 import com.androidquery.AQuery;
 
 /**
- * QuickAdapter 的行视图持有者：缓存按 id 找到的子视图，并提供常用的赋值方法。
+ * QuickAdapter 的行视图持有者：缓存按 id 找到的子视图，并提供常用的赋值方法，
+ * 以及带有当前位置的子视图点击回调。
  */
 public class BaseAdapterHelper {
 
@@ -25,7 +27,21 @@
 	private final View mConvertView;
 	private final ViewGroup mParent;
 	private final AQuery mAQuery;
+	/** 子视图 id 对应的点击回调 */
+	private final SparseArray<OnRowChildClickListener> mChildClicks = new SparseArray<OnRowChildClickListener>();
 	private int mPosition;
+
+	// One dispatcher serves every clickable child of the row. It reads mPosition when the tap
+	// arrives, so a listener set for an earlier item still reports the right position.
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnRowChildClickListener listener = mChildClicks.get(v.getId());
+			if (listener != null) {
+				listener.onRowChildClick(v, mPosition);
+			}
+		}
+	};
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -42,7 +58,8 @@
 		}
 		BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
 		// Cached views stay valid because the same row is reused, but the position passed to the
-		// image loaders must be refreshed.
+		// image loaders and the child click listeners must be refreshed. Listeners set for an
+		// earlier item are still attached and rely on it.
 		helper.mPosition = position;
 		return helper;
 	}
@@ -76,6 +93,27 @@
 		return this;
 	}
 
+	/**
+	 * 子视图点击，回调中的位置是点击发生时该行的位置，行被复用后仍然正确，
+	 * 因此所有行可以共用同一个 listener
+	 *
+	 * @param listener 传 null 取消点击，子视图不再截住触摸事件
+	 */
+	public BaseAdapterHelper setOnChildClick(int viewId, OnRowChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			mChildClicks.remove(viewId);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after
+			// it; otherwise the child would keep swallowing taps meant for the row.
+			view.setClickable(false);
+			return this;
+		}
+		mChildClicks.put(viewId, listener);
+		view.setOnClickListener(mClickDispatcher);
+		return this;
+	}
+
 	public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
 		ImageView view = getView(viewId);
 		view.setImageResource(imageResId);
@@ -101,4 +139,16 @@
 		ImgUtils.setListIconPerson(mAQuery, mConvertView, mParent, url, mPosition, viewId, 0, round);
 		return this;
 	}
+
+	/**
+	 * 行内子视图的点击回调
+	 */
+	public interface OnRowChildClickListener {
+
+		/**
+		 * @param view     被点击的子视图
+		 * @param position 点击发生时该行的位置
+		 */
+		void onRowChildClick(View view, int position);
+	}
 }
